Round thumbnails only look right for square pictures. Anything wider or taller than it is long gets squashed into the 56 pixel circle, the picture is scaled without filtering, and the rim is jagged. The size is fixed as well, and the caller must already hold a fully decoded bitmap, which is wasteful for a large photo.

Round thumbnails should show the undistorted centre of the picture, scaled smoothly and with a smooth rim. The present call keeps producing 56 pixels. It should also be possible to choose the diameter, and to get a thumbnail straight from an image file or a drawable resource without decoding it at full size, with null when the image cannot be decoded.

GetBitmapClippedCircle begins by calling createScaledBitmap with 56 for both sides and false for the filter argument. That one line causes two of the faults. The two sides are forced to the same length whatever the proportions of the input, and each output pixel is picked from the source without blending. The circle is then cut with clipPath on a canvas, and no Paint is involved at any point, so nothing asks for smoothing along the rim.

A concrete input shows the distortion. Take a 1000x500 bitmap with a ball 200 pixels across in the middle. The present code divides the width by about 17.9 and the height by about 8.9, so the ball comes out roughly 11 pixels wide and 22 high. A face in a landscape photo suffers in the same way. Only a square input survives with its proportions intact.

The cure is to choose a square from the source before scaling. For 1000x500 the largest centred square is 500 on a side and starts at x 250, y 0. Both directions are then divided by the same 8.9, and the ball is about 22 pixels each way. What is lost is the outer quarter on the left and on the right, which is the normal bargain for a round thumbnail. Fitting the whole picture inside the circle instead would leave empty bands, so I prefer the crop.

For the drawing itself I replace the clip with two paint steps. An anti-aliased circle is filled first, and then the bitmap is drawn with SRC_IN, which keeps picture pixels only where the circle already has coverage. Rim pixels with partial coverage give a partly transparent picture pixel, and that is the smooth edge. Because SRC_IN multiplies by the coverage, transparency in the source also survives, and the corners stay empty as they do now.

The same Paint carries FILTER_BITMAP_FLAG, so the scaling blends neighbouring pixels. I could have kept createScaledBitmap and merely switched its last argument to true, but that needs an intermediate bitmap and still leaves the crop to be done separately. Drawing from a source Rect to a destination Rect does the crop and the scaling in one call. That form of drawBitmap also ignores the density stored on the bitmap, which matters once resources decoded at their stored size pass through here.

The existing one-argument method has to stay, name and all, because other screens probably call it. It hands over to a variant that takes the diameter, with 56 now held in THUMBNAIL_SIZE. Such callers still receive a 56x56 ARGB_8888 bitmap. What they notice is that pictures that are not square are cropped instead of squeezed, and that the result is smoother. For a square input the selected area is the whole bitmap, so nothing is cut away beyond the corners.

The second need is memory. Making a 56 pixel circle from a photo on disk today means that somebody first decodes the photo and passes it in. A 4000x3000 image at four bytes per pixel is 48 million bytes, held only to produce a few thousand pixels. An entry point that starts from the file can ask the decoder for a reduced version, and so can one that starts from a drawable resource.

The choice of reduction deserves care. It has to depend on the shorter side, since that side becomes the edge of the square, and it must never fall below the diameter, or the thumbnail would be scaled up again and look soft. So I halve the shorter side for as long as the half is still at least the diameter, doubling the sample size each time. For 4000x3000 and 56, the side goes 3000, 1500, 750, 375, 187, 93, and stops because 46 is too small. The sample size is 32, and the decoded bitmap is about 125x93, under 50 thousand bytes.

For files, getSize already returns the width and height in that order, so the new method uses it for measuring and then decodes the same path with the computed sample size. For resources there is a trap. Android normally rescales a drawable to the screen density while decoding, so the measured size and the delivered size can disagree, and on a low density screen the bitmap could end up smaller than the diameter. I turn inScaled off for both passes so that the measurement describes the stored pixels. The final size is set by the diameter anyway, so density scaling has nothing useful to add.

An image that cannot be decoded needs a clear answer. BitmapFactory returns null in that case, and the measured size is then not a positive number. The sample size loop does not run for such values and yields 1, the decode gives null, and the thumbnail methods pass that null on. This follows the platform's own convention, and a list screen can show a placeholder without catching anything.

Odd diameters work too. With 57 the radius is 28.5 and the centre sits at 28.5, so the circle touches all four edges; an integer division would have shifted it by half a pixel. A diameter of zero or less is a caller mistake. The halving loop also demands a side greater than 1, so it ends even then, and Bitmap.createBitmap rejects the size with an IllegalArgumentException. I do not add a check of my own for that.

The decoded intermediate bitmap belongs to the new methods alone, so it is recycled as soon as the circle is drawn. This is safe because the output is always a freshly created bitmap and never the input itself. GetBitmapClippedCircle must not recycle anything, since its argument belongs to the caller, who may still be displaying it. That is why the recycling lives in a small private step used only by the two decoding methods.

Two limits remain. A very large bitmap passed in directly is still reduced in a single filtered draw, which is better than the unfiltered scaling but less fine than a sampled decode, so callers with a file or a resource should use the new route. The file route also draws pixels as they are stored, so a photo that relies on an orientation tag appears unrotated. Honouring that tag would also raise the question of what getSize should report, so I leave it alone. The crop path is not touched: AsyncCrop relies on the listener type and on saveBitmap, and both keep their shape.

Tests should pin the geometry first. A 1000x500 bitmap with red outer quarters and a green middle half should give a green centre with no solid red, while the present code shows red at the left and right of the circle. The corner pixel at 0,0 should be fully transparent and the one-argument result should measure 56 by 56. For the decoding methods, a 4000x3000 file with diameter 56 should give a 56x56 result, a small file with a larger diameter should still give the requested size, and a file that is not an image should give null.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for reading image sizes, sample-decoding resources, scaling to a box, clipping a
- * round 56 px thumbnail, saving as JPEG, and starting a crop bounded by MAX_WIDTH x MAX_HEIGHT.
+ * Bitmap helpers for reading image sizes, sample-decoding resources, scaling to a box, making
+ * round thumbnails from bitmaps, files and resources, saving as JPEG, and starting a crop bounded
+ * by MAX_WIDTH x MAX_HEIGHT.
  * isImgFitSize reads dimensions through getSize and compares them with the same limits that
  * cropImage hands to AsyncCrop.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -32,6 +36,10 @@
      */
     private static final int MAX_WIDTH = 1080;
     private static final int MAX_HEIGHT = 720;
+    /**
+     * Diameter in pixels of a round thumbnail when the caller does not choose one.
+     */
+    private static final int THUMBNAIL_SIZE = 56;
 
     /**
      * Decodes in two passes: first only the bounds to read the size, then the pixels with a
@@ -64,26 +72,30 @@
         return BitmapFactory.decodeResource(resources, id, options2);
     }
 
+    /**
+     * Returns the centre of the bitmap as a round thumbnail of THUMBNAIL_SIZE pixels.
+     */
     public static Bitmap GetBitmapClippedCircle (final Bitmap bitmap) {
-        // The input is always scaled to 56x56 without filtering before clipping.
-        Bitmap bmpScaled = Bitmap.createScaledBitmap(bitmap, 56, 56, false);
-
-        final int width = bmpScaled.getWidth();
-        final int height = bmpScaled.getHeight();
-
-        final Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        final Path path = new Path ();
-        // The radius is min(width, height / 2), which for 56x56 is 28, so the circle touches all
-        // four edges.
-        path.addCircle ((float)(width / 2)
-                , (float)(height / 2)
-                , (float) Math.min (width, (height / 2))
-                , Path.Direction.CCW);
-
+        return GetBitmapClippedCircle(bitmap, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Returns the centre of the bitmap as a round thumbnail with the given diameter in pixels.
+     * The largest centred square is used, so the picture is cropped and not squashed. The input
+     * bitmap is left untouched.
+     */
+    public static Bitmap GetBitmapClippedCircle (final Bitmap bitmap, final int diameter) {
+        final Bitmap outputBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(outputBitmap);
-        canvas.clipPath (path);
-        canvas.drawBitmap(bmpScaled, 0, 0, null);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        final float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // SRC_IN keeps the picture only where the circle was drawn, including its smooth rim.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        final Rect source = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, diameter, diameter), paint);
         return outputBitmap;
     }
 
@@ -100,6 +112,18 @@
         Log.d(TAG, "getSize() called with: imageHeight = [" + imageHeight + "]");
 
         return new int[] {imageWidth, imageHeight};
+    }
+
+    /**
+     * Decodes the file at the Uri's path, reduced as far as the diameter allows, and returns its
+     * centre as a round thumbnail, or null if the file cannot be decoded.
+     */
+    public static Bitmap getRoundThumbnail(Uri uri, int diameter) {
+        int[] size = getSize(uri);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getThumbnailSampleSize(size[0], size[1], diameter);
+        String path = new File(uri.getPath()).getAbsolutePath();
+        return clipDecoded(BitmapFactory.decodeFile(path, options), diameter);
     }
 
     /**
@@ -131,6 +155,22 @@
         }
     }
 
+    /**
+     * Decodes the drawable resource, reduced as far as the diameter allows, and returns its
+     * centre as a round thumbnail, or null if the resource cannot be decoded as a bitmap.
+     */
+    public static Bitmap getRoundThumbnail(Resources resources, int id, int diameter) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling the measured size describes the pixels that get decoded.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getThumbnailSampleSize(options.outWidth, options.outHeight, diameter);
+        return clipDecoded(BitmapFactory.decodeResource(resources, id, options), diameter);
+    }
+
     public static boolean isImgFitSize(Uri uri) {
         int[] ww = getSize(uri);
         int imageWidth = ww[0];
@@ -181,6 +221,43 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the shorter side at least as long as the
+     * diameter, for example 32 for 4000x3000 and a diameter of 56.
+     */
+    private static int getThumbnailSampleSize(int width, int height, int diameter) {
+        int inSampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide > 1 && shorterSide / 2 >= diameter) {
+            shorterSide /= 2;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the largest square in the middle of an area of the given size.
+     */
+    private static Rect getCenterSquare(int width, int height) {
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Clips a bitmap that was decoded only for its thumbnail and recycles it afterwards; null
+     * stays null.
+     */
+    private static Bitmap clipDecoded(Bitmap decoded, int diameter) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumbnail = GetBitmapClippedCircle(decoded, diameter);
+        decoded.recycle();
+        return thumbnail;
+    }
+
+    /**
      * Callback type that cropImage passes through to AsyncCrop.
      */
     public static interface IListener {
